The installer tests can only set up a phone on which everything works. Bluetooth, the location permissions and the Bluetooth permissions all arrive together, and a GPS position always comes with GPS enabled. A test cannot describe a user who has switched Bluetooth off, refused one group of permissions or turned GPS off while the rest of the phone is in order. Those are everyday situations for someone installing a lockbox. Make each of them available to tests one at a time, in any combination, and leave the existing setup calls giving exactly what they give today.

withBluetooth() does three things in one go. It grants five runtime permissions, declares the Bluetooth LE system feature and enables the default adapter. at() likewise enables the GPS provider and gives it a fix in the same call. Both describe the phone of a user who has agreed to everything, and neither has a counterpart that takes anything back.

The only way to get a less cooperative phone today is to leave withBluetooth() out. That is too blunt, because the permissions, the feature flag and the adapter all stay at their defaults together. A screen opened on such a phone may stop at whichever check it makes first, so a test meant for the Bluetooth switch could pass or fail on a permission instead. To test one missing thing, everything else has to be in place.

I want small helpers that each take away a single thing and are called after the full setup. The alternative is a set of complete variants, each calling withBluetooth() itself and then undoing one part. That reads well for a single problem but fails for two, since the second variant would restore what the first had removed. Boolean parameters on withBluetooth() would allow combinations, but a bare true or false at the call site says little, and the existing calls take no arguments. Separate steps combine freely and leave those calls alone.

The permissions need a natural split. Fine, coarse and background location belong together, because a phone that refuses the first two but keeps background access is not a state a user would normally reach. Scan and connect form the other group. I put each group in its own array so that granting and refusing work from the same list and cannot drift apart. withBluetooth() then grants the two groups in succession. Grants accumulate on the application's shadow, so the same five permissions end up granted, and camera is still not among them.

Take a test that calls withBluetooth() and wants Bluetooth off. Under the present lines the adapter is enabled and the test would have to reach into the shadows itself to change that. With the new helper, withBluetoothOff() sets the adapter to disabled, while the LE feature still reads true and BLUETOOTH_SCAN and BLUETOOTH_CONNECT are still granted. If withoutLocationPermissions() follows, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION are refused as well, and the adapter remains off.

For GPS, at(44.9801, -93.2712) enables the provider and stores a fix at those coordinates, now as before. withGpsOff() afterwards disables the provider and also clears the stored fix. Clearing matters: Android gives no last known location for a disabled provider, and I do not want the tests to depend on how closely the shadow imitates that. The helper covers GPS only, because that is the only provider at() sets up. A screen that also consults the network provider would need more, and that still has to be checked.

Order is the one trap. Because withBluetooth() grants and enables everything, calling it after one of the new helpers undoes that helper, and at() does the same to withGpsOff(). I think that is right, since it also lets a test give something back partway through, such as a user who turns GPS on again. It does need saying, so the comment at the top of the file should state that these helpers come after the setup they undo. The class summary also promises a phone with everything on, which would no longer always hold, so it needs adjusting too.

I leave out a phone with no Bluetooth LE hardware. The states here are ones a user can switch or refuse on a suitable phone, whereas the feature flag describes the device itself. Mixing the two would blur what the helpers stand for, and a helper for it can follow if a screen needs that case.

The existing callers use withBluetooth() and at() with the same arguments as now, so nothing changes for them. A test of the new states should pin down isolation above all: after withBluetooth() and withoutBluetoothPermissions(), the two Bluetooth permissions are refused while fine location is still granted and the adapter still reports enabled. A second should check that at() followed by withGpsOff() leaves no last known location, and that another at() brings one back.

@@ -3,7 +3,8 @@
  * LE, the granted permissions and a GPS fix, and holds the sign-in-and-navigate steps the tests
  * share. Every method is static and acts on RuntimeEnvironment's application, so its effects last
  * for the current test's app. The device setup runs before the screens that check it are opened;
- * the navigation helpers need an AppHarness already launched.
+ * the navigation helpers need an AppHarness already launched. The helpers that switch something off
+ * or refuse a permission undo part of withBluetooth() or at(), so they are called after it.
  */
 package com.pelvatro.sentrismartv2.installer;
 
@@ -20,8 +21,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The phone the lockbox screens run on: Bluetooth LE on, location known, the permissions the user granted. */
+/** The phone the lockbox screens run on: Bluetooth LE on, location known, permissions granted, less what a test takes away. */
 final class Phone {
+    /** The runtime permissions for the phone's location, refused or granted as one group. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+    /** The runtime permissions for finding and connecting to Bluetooth devices. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
+
     /**
      * Not instantiable: the class holds only static helpers.
      */
@@ -31,21 +40,38 @@
     /** Bluetooth LE present and switched on, with the location and Bluetooth permissions granted. */
     static void withBluetooth() {
         Context app = RuntimeEnvironment.getApplication();
-        // Grants the location and Bluetooth runtime permissions in one call; camera is not among
-        // them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // Grants the location and Bluetooth runtime permissions; camera is not among them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_PERMISSIONS);
         // Declares the BLE system feature so a feature check on the package manager passes.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // Enables the default adapter through its shadow, so the adapter reports Bluetooth as
-        // switched on.
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
+    }
+
+    /** The user has switched Bluetooth off; the LE feature and the permissions stay as they are. */
+    static void withBluetoothOff() {
+        setBluetoothEnabled(false);
+    }
+
+    /** The user has refused the location permissions; the Bluetooth ones stay as they are. */
+    static void withoutLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The user has refused the Bluetooth permissions; the location ones stay as they are. */
+    static void withoutBluetoothPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(BLUETOOTH_PERMISSIONS);
+    }
+
+    /** Sets through the default adapter's shadow whether it reports Bluetooth as switched on. */
+    private static void setBluetoothEnabled(boolean enabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(enabled);
     }
 
     /** The phone's last GPS fix, in Lakeside. */
     static void at(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -56,6 +82,18 @@
         // also gets the location.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The user has switched GPS off, so the last fix is gone too; the permissions stay as they are. */
+    static void withGpsOff() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** The location service of the current test's app. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Signs in as the seed user and taps the listing with this address in My Listings. */
